The host can't tell how far a game session has come. It can only ask whether the main view has a top-ranked entry, which says nothing about whether assets are loading, the guide is up, the main screen is running or the game is released. Please let the host read the current step at any time and, if it wants, be told on the main thread when the step changes. The rules should follow the same knowledge: today they appear 150 ms after the guide opens, even if the guide has been left or the game released by then.

The game goes through clear steps, but it does not record them anywhere. `onAssetsLoaded` either puts up `GdfdGuideScreen` or calls `endLoading`, `endLoading` sets `mScreen` and hands over to the base class, and `releaseGame` frees the sound control and the text cache. Each method knows which step it is performing, yet none of them leaves a trace that the host could read afterwards.

The only question the game answers about itself here is `isReady`, which is true when the view's `devilKing` has a top-ranked entry. That is a question about data in the view, not about the lifecycle. `GdfdPresenter` uses it before it acts on "FruitSetUpAmount", and the tests wait on it, so its meaning has to stay exactly as it is. A false result could mean that assets are still loading, that the guide is up, or that the main screen has no ranking yet.

The missing record also has an effect inside the game. When the guide is pending, `onAssetsLoaded` posts a task to the main scheduler that calls `showRules` after 150 ms. The task contains no condition at all. Once it is posted, the host is asked to show the rules whatever has happened to the guide in the meantime.

Take a session where the guide opens and `refresh` ends it 100 ms later. With the present lines, the task still fires at 150 ms, and the rules appear over the main screen 50 ms after the player got there. If the game is released at 100 ms instead, the same call reaches a host that is probably tearing down its UI. With the new lines, the task finds the phase `MAIN` in the first case and `RELEASED` in the second, and it does nothing. If the guide is still up at 150 ms, the phase is `GUIDE` and `showRules` is called as it is today.

I want one small piece of state that serves both needs: an enum with the four steps `LOADING`, `GUIDE`, `MAIN` and `RELEASED`, and a property `sessionPhase` with a private setter. A few booleans such as "guide showing" and "released" would permit combinations that make no sense, and the host would have to work out which of them wins. An enum also reads well in a `when` on the host side.

I considered testing `GameConfig.isNeedNbGuide` in the delayed task, because `refresh` clears that flag. It would cover the case where the guide is left early, but not release, since `releaseGame` does not touch the flag. It is also a setting about whether a guide is needed, kept outside the game object, and not a statement about what this session is showing. Keeping a handle to the delayed task and cancelling it is another possibility, but it would need a cancel call in each place that ends the guide, and the host would still have nothing to read.

For notification, a single nullable callback, `onPhaseChanged`, is enough. `GdfdPresenter` creates the game, so it is the natural owner of that callback, and I see no need for a list of listeners with add and remove methods. The callback should run on the main thread, because a host that reacts to a phase will mostly touch its UI. `postToMainThread` already does that job for `scheduleReset`, so I use it here too.

All transitions go through one private function, `enterPhase`. It returns at once if the requested phase is already current, so a second `endLoading` does not report `MAIN` twice. If no callback is set, it posts nothing, which leaves sessions without a listener free of extra main-thread work. The callback is read again at delivery, so a host that sets it to null also stops a report that is already queued. The phase itself is passed by value, so each report names the phase that was entered, even if the session has moved on since.

The position of each transition matters. `GUIDE` is entered right after the guide screen is set and before the rules are scheduled, so the delayed task can never run ahead of it. `MAIN` is entered after `super.endLoading()`, so that the phase promises a finished load and not just a switched screen. If `setScreen(mScreen)` throws because `mScreen` is unset, the phase stays where it was, which is the truth. `RELEASED` is entered first in `releaseGame`, so a rules task that runs during the release already sees it.

Threads need some care. The asset callback probably runs on the rendering thread, while the delayed task runs on the main scheduler and the host reads the phase from wherever it likes. Both properties are therefore `@Volatile`. A tiny window remains in which the task has checked for `GUIDE` just before the phase changes, but the result is merely the rules arriving as they do now. That does not justify a lock.

`RELEASED` is not a dead end enforced by the code. If the same game object loads its assets again, the next transition simply moves on to `GUIDE` or `MAIN`. Whether the base class ever reuses an instance like that still has to be checked, but recording what actually happens is safer than refusing it. A host that registers its callback late misses earlier reports and should read `sessionPhase` once, and I say so in the property's comment.

For existing callers very little changes. The constructor, `isReady` and `scheduleReset` keep their signatures and behaviour, and the new members are optional. The one difference that needs no opt-in is that the rules are no longer shown once the guide has gone. The comment above the delayed task has to say this, and the comment on `refresh` should mention that leaving the guide also withdraws rules that are still waiting.

Tests should pin down the order of reports: `GUIDE`, `MAIN`, `RELEASED` for a session with a pending guide, and `MAIN`, `RELEASED` for one without, with `LOADING` readable before either. They should check that `showRules` is called once when the guide stays up beyond 150 ms, and never when `refresh` or `releaseGame` comes first. A second `endLoading` should produce no further report, and clearing the callback should silence a queued one.

@@ -4,6 +4,8 @@
  * the per-session state (bet id, balance, bet history, award cache and sound control) that the
  * view and resetGameState share. refresh clears the guide flag, ends loading and asks the host to
  * restart. scheduleReset posts a state wipe to the main thread and schedules the host countdown.
+ * sessionPhase tells the host how far the session has come, from loading to release, and
+ * onPhaseChanged reports each step on the main thread.
  */
 package com.cq.game.gdt.v2.gdx
 
@@ -43,8 +45,25 @@
     override val soundControl: SoundControl = SoundControl()
 
     /**
+     * How far the session has come. Only enterPhase changes it. Volatile because the lifecycle
+     * callbacks and the main thread may use it at the same time.
+     */
+    @Volatile
+    var sessionPhase: Phase = Phase.LOADING
+        private set
+
+    /**
+     * Called on the main thread with each phase that the session enters. Phases entered before it
+     * is set are not reported again, so a host that sets it late should read sessionPhase once.
+     * Set it to null to stop the reports.
+     */
+    @Volatile
+    var onPhaseChanged: ((Phase) -> Unit)? = null
+
+    /**
      * Clearing needNbGuide first makes later asset loads skip the guide screen; the host then
-     * starts the session that startGame skipped while the guide was pending.
+     * starts the session that startGame skipped while the guide was pending. Ending the loading
+     * also leaves the GUIDE phase, which withdraws rules that are still waiting to be shown.
      */
     override fun refresh() {
         GameConfig.isNeedNbGuide = false
@@ -57,9 +76,13 @@
         // to call.
         if (GameConfig.isNeedNbGuide) {
             setScreen(GdfdGuideScreen(this))
-            // Asks the host to show the rules 150 ms after the guide screen is set.
+            enterPhase(Phase.GUIDE)
+            // Asks the host to show the rules 150 ms after the guide screen is set, unless the
+            // guide has been left or the game released by then.
             XScheduler.getMainScheduler().postDelayed({
-                (this as IGdfdGame).appProvider.showRules()
+                if (sessionPhase == Phase.GUIDE) {
+                    (this as IGdfdGame).appProvider.showRules()
+                }
             }, 150, TimeUnit.MILLISECONDS)
         } else {
             endLoading()
@@ -71,6 +94,8 @@
     }
 
     override fun releaseGame() {
+        // Entered first, so that rules still waiting are not shown during the release.
+        enterPhase(Phase.RELEASED)
         soundControl.release()
         TextLib.clearCache()
     }
@@ -81,6 +106,8 @@
     override fun endLoading() {
         setScreen(mScreen)
         super.endLoading()
+        // Entered last, so that MAIN also means that the loading is over.
+        enterPhase(Phase.MAIN)
     }
 
     override val view: GdfdGameView?
@@ -95,9 +122,39 @@
         return view?.devilKing?.findTopRanked() != null
     }
 
+    /**
+     * Moves the session to the next phase and reports it. Entering the current phase again reports
+     * nothing, so a repeated endLoading stays silent.
+     */
+    private fun enterPhase(next: Phase) {
+        if (sessionPhase == next) return
+        sessionPhase = next
+        // Without a listener there is nothing to post.
+        if (onPhaseChanged == null) return
+        // The listener is read again on delivery, so clearing it also drops a queued report.
+        postToMainThread { onPhaseChanged?.invoke(next) }
+    }
+
     fun scheduleReset() {
         postToMainThread { resetGameState(this) }
         scheduleTask { stopAppProvider(this) }
+    }
+
+    /**
+     * The steps of a session, in their usual order. GUIDE is skipped when no guide is needed.
+     */
+    enum class Phase {
+        /** The assets are not loaded yet, or no screen has been set. */
+        LOADING,
+
+        /** The guide screen is up, and the rules are shown shortly afterwards. */
+        GUIDE,
+
+        /** The main screen is set and the loading has ended. */
+        MAIN,
+
+        /** The game has begun to release its resources. */
+        RELEASED
     }
 
     companion object {
